The default exported variable name is built by upper-casing the sensor's extraId and pasting it in unchanged, so several ordinary inputs give bad names. A field name such as "wind-speed" or "temp.outdoor" yields a name with characters a variable may not contain. Upper-casing follows the device locale, so under a Turkish locale "humidity" gets a dotted capital I. A missing extraId throws instead of giving a name. There is also no way to check a user-typed variable name, or to spot two entities exporting the same name, which would overwrite each other. Default names should always be usable, and both checks should be available.

Today getDefaultExportedVariable has two outcomes. If the extraId is exactly the empty string, it formats the two-part name from getPrefix and the numeric id. Otherwise it formats the three-part name and puts getId().getExtraId().toUpperCase() in the third slot. Nothing is done to the extraId beyond upper-casing, and that upper-casing uses the default locale.

For sensors, the extraId is the data field name, and it comes straight from the sensor layer or from the database column. Nothing guarantees it contains only letters and digits. A field called "wind-speed" currently gives %RS_12_WIND-SPEED. A field called "temp.outdoor" gives %RS_12_TEMP.OUTDOOR. Neither is a usable variable name, since the hyphen and the dot would not be read as part of the variable. The activity offers this default as soon as the user ticks the export box, so the broken name is what the user is offered.

The locale problem is quieter. toUpperCase() without an argument follows the device locale. Under a Turkish locale, "humidity" becomes "HUMİDİTY", with a capital dotted I that is not an ASCII letter. The resulting name looks right on screen but does not behave as a variable name. The default name is an identifier, not display text, so it should be upper-cased with a fixed locale. I use Locale.US, which needs a java.util.Locale import.

The third problem is a null extraId. "".equals(null) is false, so the code falls through to getExtraId().toUpperCase() and throws a NullPointerException. The sensor database builds its ids from cursor.getString(1), which returns null for an SQL NULL. So a null extraId can reach this method, and asking for a default name should never crash. A null extraId means the same as an empty one, so it should give the two-part name.

I considered only swapping the upper-casing for a locale-fixed version and leaving everything else alone. That fixes the Turkish case but not hyphens, dots or spaces. I also considered rejecting a bad extraId with an exception. But the extraId is not under the user's control, and the caller has no better name to offer. A name the caller can always use is more helpful than a failure.

So the extraId gets cleaned first. Every run of characters that is not an ASCII letter or digit becomes a single underscore. Underscores themselves fall in that class, so "a__b" collapses to "a_b". Leading and trailing underscores are trimmed, and the result is upper-cased with Locale.US. This lives in a small private static helper next to getDefaultExportedVariable, which decides between the two-part and three-part form on the cleaned text. If nothing usable is left, for example with a null extraId or one made only of punctuation, the two-part form is used. That is the same form the empty string produced before.

Here are some worked values for a sensor with id 12. The extraId "temp" gives %RS_12_TEMP before and after, so the common case is unchanged. "wind-speed" now gives %RS_12_WIND_SPEED instead of %RS_12_WIND-SPEED. "--" gives %RS_12 instead of %RS_12_--. A null extraId gives %RS_12 instead of throwing. A device whose extraId is "" still gives %RSD_5 for id 5. Non-ASCII letters are replaced too, so "Température" becomes TEMP_RATURE. That is less pretty, but it is a valid identifier, and the user can still rename it.

The second half of the work is letting callers check names. The UI lets the user type any variable name, and nothing says whether it is usable. I add a public static check that takes a string and returns true only for names made of a percent sign, a letter, and then at least one more letter, digit or underscore. The name must also contain at least one upper-case ASCII letter, so that it is global rather than local to one task. A null name is simply not valid. An instance method, hasValidExportVariable, answers the same question for the entity's own name. It is false whenever the entity is not exported.

Every default name the new code produces passes this check. %RS_12 starts with % and a letter, continues with letters, digits and an underscore, and contains upper-case letters. The same holds for the three-part form, since the cleaned extraId is only upper-case letters, digits and single inner underscores. A negative numeric id would put a minus sign in the name. That is not addressed here, because ids are probably never negative, and changing how the id is printed would alter names already saved.

I deliberately do not validate inside setExportToTasker or the constructors. The database layer rebuilds entities from stored rows through the constructors, and the activity stores whatever the user typed through setExportToTasker. Throwing there would break loading of names saved before the check existed. It would also turn a UI concern into a crash. The field comment on taskerExportVariable now says the name is stored as given and checked separately, so nobody assumes otherwise. isExportToTasker and shouldBeDeletedFromDb keep looking only at null, so what gets deleted from the database is unchanged.

The third piece is conflict detection. The poll service probably writes each exported value under its variable name. If two entities share a name, whichever is written last wins, and the user never finds out. I add a public static method that takes a list of entities and returns a map from each variable name used by more than one exported entity to the entities that share it. Entities with no export variable are skipped. The comparison is an exact string match, and the returned map is empty when there are no clashes. The activity can use this before saving, and the service can use it to warn. I return the grouped entities rather than a boolean because the UI needs to say which rows clash.

Nothing about identity or ordering changes. ExportedEntityId's equals and hashCode, compareTo and getPrefix are untouched, and so is the stored format. Names already in the database stay exactly as they were; only newly generated defaults differ. The two format constants stay as they are and are still used, and the new regular expressions sit next to them as precompiled patterns. That needs a java.util.regex.Pattern import, plus ArrayList, HashMap, List and Map for the conflict search. The header comment is updated so its description of getDefaultExportedVariable stays true and mentions the new checks. The inline comment in getDefaultExportedVariable is rewritten, because its old sentence about passing any other extraId through upper-cased is no longer accurate.

A test should cover several things. It should pin the default names for "temp", "wind-speed", "a__b", "--", "", and null, and check that each one passes the validity check. It should check "humidity" under a Turkish default locale to confirm the plain ASCII result. For the validity check, it should cover null, "%", "%a1" (no upper-case letter), "%1AB" (digit after the percent sign), "%RS_12" and "RS_12" (no percent sign). For conflict detection, it should cover an empty list, two entities with distinct names, and two exported entities sharing a name next to an unexported one. Only the sharing pair should come back, under that one name.

@@ -2,11 +2,20 @@
  * Describes a device or sensor exposed as a named variable, keyed by an ExportedEntityId whose id,
  * extraId and type all take part in equality. The entity counts as exported while it holds a
  * variable name; clearing it through setExportToTasker(null) makes shouldBeDeletedFromDb return
- * true. getDefaultExportedVariable builds a name from getPrefix, the numeric id and the extraId.
+ * true. getDefaultExportedVariable builds a name from getPrefix, the numeric id and a cleaned,
+ * upper-cased form of the extraId. Variable names can be checked against the naming rules, and a
+ * list of entities can be searched for several of them exporting the same name.
  * compareTo orders lists with named entities first.
  */
 package org.soldaria.monitoring;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import org.soldaria.R;
 
 public class ExportedEntity implements Comparable<ExportedEntity> {
@@ -16,6 +25,15 @@
 	 */
 	private static final String EXPORTED_FORMAT = "%%%s_%s";
 	private static final String EXPORTED_FORMAT_EXTRA_ID = "%%%s_%s_%s";
+	
+	/**
+	 * A usable variable name is a percent sign, a letter, then at least one more letter, digit or
+	 * underscore. It must also hold an upper-case letter so the variable is global.
+	 */
+	private static final Pattern VALID_VARIABLE = Pattern.compile("%[A-Za-z][A-Za-z0-9_]+");
+	private static final Pattern UPPER_CASE_LETTER = Pattern.compile("[A-Z]");
+	/** Runs of characters that may not appear in the extraId part of a default name. */
+	private static final Pattern INVALID_CHARACTERS = Pattern.compile("[^A-Za-z0-9]+");
 	
 	/**
 	 * Immutable key: two ids are equal only when id, type and extraId all match, and two null
@@ -83,7 +101,8 @@
 	private String entityName;
 	/**
 	 * A null value means the entity is not exported; this is the only field a setter changes after
-	 * construction.
+	 * construction. The name is stored as given; whether it follows the naming rules is checked
+	 * separately by hasValidExportVariable.
 	 */
 	private String taskerExportVariable;
 	
@@ -135,6 +154,13 @@
 	
 	public String getExportVariable() {
 		return taskerExportVariable;
+	}
+	
+	/**
+	 * True when the entity is exported under a name that follows the naming rules.
+	 */
+	public boolean hasValidExportVariable() {
+		return isExportToTasker() && isValidExportVariable(taskerExportVariable);
 	}
 	
 	public boolean shouldBeDeletedFromDb() {
@@ -167,16 +193,67 @@
 	}
 	
 	public String getDefaultExportedVariable() {
-		// An extraId equal to the empty string gives the two-part name. Any other extraId is
-		// upper-cased into a third part, so a sensor with id 12 and extraId temp gives
-		// %RS_12_TEMP.
-		if("".equals(getId().extraId))
+		// The extraId is reduced to ASCII letters and digits, with every run of other characters
+		// turned into one underscore and leading or trailing underscores dropped, then upper-cased
+		// regardless of the device locale. A sensor with id 12 and extraId temp gives %RS_12_TEMP,
+		// and extraId wind-speed gives %RS_12_WIND_SPEED. A null extraId, or one with nothing
+		// usable left, gives the two-part name.
+		String extraPart = sanitizeExtraId(getId().extraId);
+		if(extraPart.length() == 0)
 			return String.format(EXPORTED_FORMAT, getPrefix(), getId().id);
-		return String.format(EXPORTED_FORMAT_EXTRA_ID, getPrefix(), getId().id, getId().getExtraId().toUpperCase());
+		return String.format(EXPORTED_FORMAT_EXTRA_ID, getPrefix(), getId().id, extraPart);
+	}
+	
+	private static String sanitizeExtraId(String extraId) {
+		if(extraId == null)
+			return "";
+		String cleaned = INVALID_CHARACTERS.matcher(extraId).replaceAll("_");
+		int start = 0;
+		int end = cleaned.length();
+		while(start < end && cleaned.charAt(start) == '_')
+			start++;
+		while(end > start && cleaned.charAt(end - 1) == '_')
+			end--;
+		return cleaned.substring(start, end).toUpperCase(Locale.US);
 	}
 	
 	public void setExportToTasker(String variable) {
 		this.taskerExportVariable = variable;
 	}
 	
+	/**
+	 * Checks a variable name against the naming rules. A null name is not valid.
+	 */
+	public static boolean isValidExportVariable(String variable) {
+		if(variable == null)
+			return false;
+		return VALID_VARIABLE.matcher(variable).matches() && UPPER_CASE_LETTER.matcher(variable).find();
+	}
+	
+	/**
+	 * Groups the exported entities of the list by variable name and returns only the names used by
+	 * more than one of them, each with the entities sharing it. Names are compared exactly;
+	 * entities that are not exported are ignored. The map is empty when nothing clashes.
+	 */
+	public static Map<String, List<ExportedEntity>> findConflictingVariables(List<ExportedEntity> entities) {
+		Map<String, List<ExportedEntity>> byVariable = new HashMap<String, List<ExportedEntity>>();
+		for(ExportedEntity entity : entities) {
+			if(!entity.isExportToTasker())
+				continue;
+			List<ExportedEntity> sharing = byVariable.get(entity.getExportVariable());
+			if(sharing == null) {
+				sharing = new ArrayList<ExportedEntity>();
+				byVariable.put(entity.getExportVariable(), sharing);
+			}
+			sharing.add(entity);
+		}
+		
+		Map<String, List<ExportedEntity>> conflicts = new HashMap<String, List<ExportedEntity>>();
+		for(Map.Entry<String, List<ExportedEntity>> entry : byVariable.entrySet()) {
+			if(entry.getValue().size() > 1)
+				conflicts.put(entry.getKey(), entry.getValue());
+		}
+		return conflicts;
+	}
+	
 }
